In `HairstyleToolsViewModelApplyNotOriginalImageRequest`, `invoke` mixes the hairstyle request with all the steps of the not-detected fallback. It also redeclares names that already exist: `toolId` shadows the property, and `originalImage` means an `ImageData` copy in one scope and the session's bitmap in another. This makes it hard to see which image is cropped and which is displayed. Make `invoke` read as a short sequence with one meaning per name. State updates, their order, the request arguments and the reported error must stay the same.

`invoke` has two jobs today. It prepares the two crops and picks an outcome, and its `else` branch also carries out the whole not-detected presentation: it raises `showNotDetectedFlow`, creates a 1x1 bitmap, reads the original image from the session, activates the tool, pushes the result flow and finally builds the error. The decision itself is a single condition, but the reader has to get through all of those steps to find that the branch's value is just a `RemoteResult.Error`.

The naming adds to the difficulty. `val toolId = toolId` copies a private, immutable property into a local of the same name, which gains nothing and only makes me check whether the two can differ. `originalImage` is worse. In the function body it is an `ImageData` wrapping a mutable ARGB_8888 copy, while inside the `else` branch a second `originalImage` holds the image taken directly from `model.sessionManager.getSession()`. Both are legal, but moving a line across the brace silently changes which one it refers to.

I move the presentation steps into a private function, `showOriginalWithEmptyMask`, and leave the construction of `RemoteError.NoMaskToProcess(toolId)` in the `else` branch. I could let the helper return the `RemoteResult.Error` as well, but then its name would hide that it also decides the result, and I would have to spell out a return type that is currently inferred. With the error left in place, both arms of the `if` still show what they evaluate to, and `result` is inferred from the same two kinds of expression as before. I make the helper `suspend` because some of the model calls it takes over may be suspending, which still has to be checked. `invoke` is already `suspend`, so calling the helper from there is fine either way.

The remaining simplifications serve the same goal. The `toolId` local goes, so every use reads the constructor property. `hairstyleState` is used only once, so the update goes straight to `model.hairstyleResultBitmapFlow`. The `let` around `getMask` only forwards its argument, so a nested call says the same thing, and `getMask` still runs before `cropToBoundingBox`. The copied image becomes `originalCopy`, which matches the comment above it and leaves `originalImage` for the bitmap that is displayed.

One tempting step I leave out is sharing a single session lookup. The copy is made from `maskProvider.session`, whereas the fallback asks `model.sessionManager.getSession()`. They probably refer to the same session, but these lines do not prove it, so merging them could change which image appears. Each read stays at its current point in the sequence.

Take a call where the mask crop is not a `BitmapCropResult.Success`. Under the present lines the state becomes `InProgress`, `showNotDetectedFlow` becomes true, the tool is activated, `updateHairstyleResultFlow` receives the original image and a 1x1 bitmap, and `onFailRequest` should then get the `NoMaskToProcess` error through `handlePossibleError`. The new lines do exactly this in the same order. When both crops succeed, `runRequest` still receives `croppedOriginal.imageData` followed by `croppedMask.imageData`, and the helper is never called.

The view model constructs this class with itself and its current tool and invokes it immediately, so the constructor and the `invoke` signature stay untouched. A test should pin down both outcomes. With one failed crop, `runRequest` is not called, the not-detected flag is true and the displayed result is 1x1. With two successful crops, the flag is left alone and the original crop comes before the mask crop in the arguments. It is worth failing each crop separately, since the condition needs both.

@@ -20,41 +20,36 @@
 
     suspend operator fun invoke() {
         val maskProvider = model.maskProvider
-        val toolId = toolId
-        val hairstyleState = model.hairstyleResultBitmapFlow
         // Setting InProgress before the crops means the not-detected branch below also runs while
         // the UI shows processing.
-        hairstyleState.update { HairstyleToolsViewModel.HairstyleBitmapState.InProgress }
-        val croppedMask = maskProvider.getMask(toolId).let { mask ->
-            maskProvider.cropToBoundingBox(toolId, mask)
-        }
+        model.hairstyleResultBitmapFlow.update { HairstyleToolsViewModel.HairstyleBitmapState.InProgress }
+        val croppedMask = maskProvider.cropToBoundingBox(toolId, maskProvider.getMask(toolId))
         val maskType = maskProvider.getHairstyleMaskTypeByTool(toolId)
         // Bitmap.copy returns a new mutable ARGB_8888 bitmap, so cropping works on a copy and not
         // on the session's bitmap; its key comes from the tool's mask type.
-        val originalImage = ImageData(
+        val originalCopy = ImageData(
             maskProvider.imageKeyGenerator.generate(maskType.toString()),
             maskProvider.session.originalImageData.image.copy(Bitmap.Config.ARGB_8888, true)!!
         )
-        val croppedOriginal = maskProvider.cropToBoundingBox(toolId, originalImage)
+        val croppedOriginal = maskProvider.cropToBoundingBox(toolId, originalCopy)
         // The request runs only when both crops succeed; one failed crop sends the call to the
         // fallback.
         val result = if (croppedMask is BitmapCropResult.Success && croppedOriginal is BitmapCropResult.Success) {
             model.runRequest(toolId, croppedOriginal.imageData, croppedMask.imageData)
         } else {
-            model.showNotDetectedFlow.update { true }
-            // Nothing detected: show the original image with an empty mask
-            val resultImage: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            val originalImage = model.sessionManager.getSession().originalImageData.image
-            model.activateTool(model.editorTools[toolId] as EditorTool.MutableTool)
-            model.updateHairstyleResultFlow(
-                toolId,
-                originalImage,
-                resultImage
-            )
-            val error = RemoteError.NoMaskToProcess(toolId)
-            RemoteResult.Error(error)
+            showOriginalWithEmptyMask()
+            RemoteResult.Error(RemoteError.NoMaskToProcess(toolId))
         }
         RemoteResult.handlePossibleError(result, toolId) { error -> model.onFailRequest(error) }
     }
 
+    // Nothing detected: show the original image with an empty mask
+    private suspend fun showOriginalWithEmptyMask() {
+        model.showNotDetectedFlow.update { true }
+        val resultImage: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val originalImage = model.sessionManager.getSession().originalImageData.image
+        model.activateTool(model.editorTools[toolId] as EditorTool.MutableTool)
+        model.updateHairstyleResultFlow(toolId, originalImage, resultImage)
+    }
+
 }
